A one-shot location request never delivers a location. `requestOnceLocation` records the listener, but incoming locations only go to the continuous listeners. The one-shot set also never empties. And if nobody else has started updates, the service is never asked for a location at all.

One-shot requests should work on their own. Each should get exactly one location, starting updates if needed and stopping them afterwards when nothing else needs them. A continuous stop must not starve a waiting one-shot request. After the service reconnects, waiting one-shot requests should still be served.

Today an incoming "cmd_location" is handled in `handleCommand`. It reads the parcelable under `KEY_LOCATION` and loops over `continuousListeners`, and that is all. `requestOnceLocation` binds, then queues or runs a task that calls `addOneShotListener(l)`, which puts the listener into `oneShotListeners`. Nothing in the class ever reads that set. So a one-shot listener is never called. It also stays referenced for the life of the singleton, and every later request with a different listener adds another entry.

There is a second gap under the first. Even if the fan-out included the one-shot set, a location only arrives after someone sends "cmd_start_location". The only paths that send it are the public `startLocation` and `requestLocationStart`, which the explore screen uses for its continuous listener. A caller that only wants one fix, with no continuous tracking running, would wait forever.

What I want is simple. A one-shot listener receives the next location exactly once and is then forgotten. If updates are not already running for a continuous user, the one-shot request starts them and stops them again once every waiting one-shot listener has been served.

I only use the two commands the class already sends, "cmd_start_location" and "cmd_stop_location". The service protocol stays as it is. One could imagine a dedicated "give me one fix" command, but that would mean changing the service side. Starting and stopping around the request works with what exists.

To know when a stop is allowed, I need to remember why updates are running. I add two plain booleans. `continuousRequested` becomes true when the `requestLocationStart` task actually calls `startLocation()`, and false when `stopLocation()` is called. `updatesForOneShot` is true only while updates run solely because one-shot listeners are waiting. The invariant is that both are never true together. When the continuous start task runs, it sets `continuousRequested` and clears `updatesForOneShot`, so it takes over any updates a one-shot request began. Everything here runs on the main looper: calls are posted there by the callback stub, and the public methods are probably called from the UI. So I do not reach for atomics the way `serviceBound` does.

The delivery helper copies `oneShotListeners` into a list, clears the set, and only then calls each listener. Clearing first matters. A listener that asks for another one-shot fix from inside its callback goes through `runOrQueue`, which runs immediately because the service is ready. Its new entry lands in the now-empty set and is not consumed by the current location. It also avoids modifying the set while iterating it. After the callbacks, a stop helper looks at the state. If `updatesForOneShot` is set and the set is still empty, it clears the flag and sends "cmd_stop_location". A listener that re-requested keeps the set non-empty, so updates keep running for it.

The start helper is the counterpart. It sends a start only when there are waiting one-shot listeners, `continuousRequested` is false and `updatesForOneShot` is false. The flag check means several one-shot requests in a row send a single start. `requestOnceLocation`'s task now calls it right after adding the listener.

`stopLocation()` needs a matching adjustment. It now always clears `continuousRequested`. If one-shot listeners are still waiting, it sends nothing and marks `updatesForOneShot`, so the waiting listeners get their fix and the stop follows right after delivery. With no one-shot listeners it behaves as before: it sends "cmd_stop_location" only when `serviceBound` is set. So a stop before the connection is ready still sends nothing. This is the one change the explore screen could notice, and only when a one-shot request overlaps its stop. I rewrite the doc comment on `stopLocation` to say so.

`removeOneShotListener` gains a call to the stop helper. A caller that cancels the last waiting one-shot request therefore also ends updates that were running only for it. When updates belong to a continuous user, `updatesForOneShot` is false and nothing is sent.

Reconnection needs care. `onServiceDisconnected` already nulls `service` and clears `serviceBound`. I also reset both new flags there, since a restarted service probably has no running request. When the new connection reports "cmd_once_location", the queued tasks run as before. After `pendingTasks.clear()` I call the start helper once more, so one-shot listeners still waiting from before the drop get their updates restarted. Continuous updates are not restarted on reconnect today, and I leave that alone; only the flag is reset so the one-shot path does not wrongly assume they run. Binder death is probably followed by `onServiceDisconnected` as well, so I keep the reset in that one place and leave `binderDied` untouched.

`addOneShotListener` stays public and unchanged: it only records the listener. Such a listener is now served by the next location and then dropped, where before it was never called. It does not start updates by itself, which keeps that method a plain registration. The header comment says cmd_location is fanned out to continuousListeners, which becomes incomplete, so I mend it to mention the one-shot delivery and the reconnect restart.

Take an example with the service ready and no continuous user. Today `requestOnceLocation(L)` adds L to the set and sends nothing. No "cmd_location" ever arrives, and even if one did, L would not be called. With the new lines, the task adds L, finds the flags false, sets `updatesForOneShot` and sends "cmd_start_location". When "cmd_location" arrives with location X, the continuous loop runs over an empty set, L.onLocationChanged(X) is called once, the set is empty, and "cmd_stop_location" is sent.

Second example: the explore screen has already called `requestLocationStart`, so `continuousRequested` is true. Then `requestOnceLocation(L)` adds L and sends no extra start. The next "cmd_location" with X goes to the continuous listener and then to L. `updatesForOneShot` is false, so no stop is sent and continuous tracking carries on.

A test should pin down several things. A one-shot listener gets exactly one callback over two consecutive "cmd_location" deliveries. Start and stop are each sent once around a lone one-shot request and never while a continuous request is active. `stopLocation` with a waiting one-shot listener defers the stop until after delivery. A listener re-requesting from its own callback is served by the following location rather than the current one. The existing test nulls the `service` field by reflection; in that state `sendCommand` quietly does nothing, so these paths stay safe to drive from handleCommand in isolation.

@@ -1,8 +1,9 @@
 /*
  * A singleton binds to LocationService, registers serviceCallback and relays string commands in
  * both directions. Incoming calls are posted to the main looper and handled by handleCommand:
- * cmd_location is fanned out to continuousListeners, and cmd_once_location marks the connection
- * ready and runs the queued PendingTasks. Outgoing requests go through runOrQueue, which runs them
+ * cmd_location is fanned out to continuousListeners and then handed once to every waiting one-shot
+ * listener, and cmd_once_location marks the connection ready, runs the queued PendingTasks and
+ * restarts updates for one-shot listeners still waiting. Outgoing requests go through runOrQueue, which runs them
  * at once when isReady and otherwise queues them and binds. If the binder dies, the service
  * reference is dropped and the manager rebinds.
  */
@@ -27,7 +28,9 @@
 import com.amap.api.location.AMapLocation;
 import com.melvetro.scompass.DFApp;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -82,6 +85,16 @@
     private final AtomicBoolean serviceBound = new AtomicBoolean(false);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Set<LocationListener2> oneShotListeners = new HashSet<>();
+    /**
+     * True while location updates run only because one-shot listeners are waiting. Never true
+     * together with continuousRequested.
+     */
+    private boolean updatesForOneShot = false;
+    /**
+     * True from the moment requestLocationStart starts updates until stopLocation is called or
+     * the service disconnects.
+     */
+    private boolean continuousRequested = false;
     private final Set<PendingTask> pendingTasks = new HashSet<>();
 
     private LocationServiceManager() {
@@ -101,6 +114,7 @@
                 for (LocationListener2 l : continuousListeners) {
                     l.onLocationChanged(location);
                 }
+                deliverOneShot(location);
                 break;
             case "cmd_register_success":
                 break;
@@ -113,6 +127,9 @@
                     task.execute();
                 }
                 pendingTasks.clear();
+                // After a reconnect, one-shot listeners that are still waiting need the updates
+                // started again on the new connection.
+                ensureOneShotUpdates();
                 break;
             default:
                 break;
@@ -149,6 +166,7 @@
             @Override
             public void execute() {
                 addOneShotListener(l);
+                ensureOneShotUpdates();
             }
         });
     }
@@ -196,6 +214,43 @@
 
     public void removeOneShotListener(LocationListener2 l) {
         oneShotListeners.remove(l);
+        stopIfOnlyOneShot();
+    }
+
+    /**
+     * Hands a location to every waiting one-shot listener exactly once. The set is emptied before
+     * the callbacks run, so a listener may request another one-shot location from its callback.
+     */
+    private void deliverOneShot(AMapLocation location) {
+        if (oneShotListeners.isEmpty()) {
+            return;
+        }
+        List<LocationListener2> waiting = new ArrayList<>(oneShotListeners);
+        oneShotListeners.clear();
+        for (LocationListener2 l : waiting) {
+            l.onLocationChanged(location);
+        }
+        stopIfOnlyOneShot();
+    }
+
+    /**
+     * Starts location updates for waiting one-shot listeners unless they already run.
+     */
+    private void ensureOneShotUpdates() {
+        if (!oneShotListeners.isEmpty() && !continuousRequested && !updatesForOneShot) {
+            updatesForOneShot = true;
+            startLocation();
+        }
+    }
+
+    /**
+     * Stops updates that were started only for one-shot listeners once none is left waiting.
+     */
+    private void stopIfOnlyOneShot() {
+        if (updatesForOneShot && oneShotListeners.isEmpty()) {
+            updatesForOneShot = false;
+            sendCommand("cmd_stop_location", null);
+        }
     }
 
     public void requestLocationStart() {
@@ -203,6 +258,9 @@
         runOrQueue(new PendingTask() {
             @Override
             public void execute() {
+                continuousRequested = true;
+                // Continuous updates take over any updates a one-shot request started.
+                updatesForOneShot = false;
                 startLocation();
             }
         });
@@ -210,9 +268,15 @@
 
     /**
      * Unlike requestLocationStart this is not queued, so a stop made before the connection is
-     * ready sends nothing.
+     * ready sends nothing. While one-shot listeners are waiting no stop is sent; the updates end
+     * right after those listeners have received their location.
      */
     public void stopLocation() {
+        continuousRequested = false;
+        if (!oneShotListeners.isEmpty()) {
+            updatesForOneShot = true;
+            return;
+        }
         if (serviceBound.get()) {
             sendCommand("cmd_stop_location", null);
         }
@@ -236,6 +300,9 @@
         public void onServiceDisconnected(ComponentName name) {
             service = null;
             serviceBound.set(false);
+            // A new connection starts without running updates.
+            continuousRequested = false;
+            updatesForOneShot = false;
         }
     };
 
